Calling onReset on the wage rating result view model does nothing today, so the previous credit status, message and payment result stay in the state. Make onReset put the whole state back to its initial values. A credit status response requested before the reset must not bring old data back or trigger an event afterwards, while a fetch started after the reset must work as usual.

onReset is a public function with an empty body, so a caller that wants to start over gets no effect at all. Whatever an earlier fetch has written remains in mutableState, and observers of state keep seeing it. The initial value is already defined, because mutableState is created with WageRatingState(), so a reset can publish a fresh WageRatingState() and needs no list of individual fields that would have to be kept up to date.

Replacing the state is not enough by itself. fetchCreditStatus publishes Loading, suspends in repo.setCreditStatus and then continues into when (res). If onReset runs during that suspension, the continuation still handles the response, so the old result would reappear over the clean state and could also show the in-progress message or emit the contract. A reset therefore has to invalidate every request that started before it.

One option is to keep the Job of the fetch and cancel it in onReset. A single Job reference covers only the latest fetch, though, so I would also have to change how overlapping fetches behave. Cancellation also depends on the repository letting the cancellation exception through; if it probably turns exceptions into Result.Error, a cancelled fetch could still write an error. Instead I count resets in resetCount, remember the value when a fetch starts, and compare the two when the response arrives. This covers any number of outstanding fetches and lets the request itself finish, which seems safer for a call named setCreditStatus.

Suppose resetCount is 0 when a fetch starts, and onReset is called while the request is running. Under the present code the response reaches when (res) as if nothing had happened. With the counter, onReset raises resetCount to 1, the fetch compares its remembered 0 with 1 and returns before when (res), so neither state nor event changes. A fetch started after that reset remembers 1, finds 1 on return and handles its response normally. The remembered value has to be read before viewModelScope.launch: if the coroutine body were queued and read it late, it could pick up the count from after a reset and wrongly accept the response.

onReset uses viewModelScope.launch for updateState, in the same way as fetchCreditStatus, which keeps the rule in the header comment that every state change goes through updateState. I leave singleEvent alone, because sending the close event on a reset might make the screen react in a way nobody asked for. The header comment should mention the new behaviour. Tests should pin down that state equals WageRatingState() after a reset, that a response suspended across a reset changes neither state nor events, and that a fetch following a reset still publishes its result. The counter is a plain Int, so this relies on both functions being called from the main thread, as is usual for a view model.

@@ -4,7 +4,8 @@
  * writes either the returned national code and state or a Failed status. The stored state string
  * is then checked, which either shows an in-progress message or emits a generated contract. Every
  * state change goes through updateState, and events go through a single-fire LiveData that
- * resetEvent overwrites with a close event.
+ * resetEvent overwrites with a close event. onReset puts the state back to its initial values, and
+ * fetchCreditStatus then ignores any response that was requested before the reset.
  */
 package ir.velvarex.bjt.presentation.credit_rating.wage_result
 
@@ -42,6 +43,12 @@
     val state = mutableState.asStateFlow()
 
     /**
+     * Number of resets so far. A fetch remembers the value it started with, so that it can tell
+     * whether a reset happened while its request was running.
+     */
+    private var resetCount = 0
+
+    /**
      * Holds one-off events such as messages and the generated contract, and exposes them only as
      * read-only LiveData.
      */
@@ -74,16 +81,30 @@
         }
     }
 
+    /**
+     * Puts the whole state back to its initial values. Responses to requests that are still running
+     * are ignored when they arrive; events that were already sent are left as they are.
+     */
     fun onReset() {
-
+        resetCount++
+        viewModelScope.launch {
+            updateState { WageRatingState() }
+        }
     }
 
     fun fetchCreditStatus() {
+        // Read before the coroutine is launched, so that a reset made after this call is always
+        // noticed.
+        val resetCountAtStart = resetCount
         viewModelScope.launch {
             // Loading is published before the request starts, so observers see it while the
             // repository call is suspended.
             updateState { it.copy(status = BnplStatus.Loading) }
             val res = repo.setCreditStatus("https://api.backend.example/api/v1/credit-profiles/")
+            // The state was reset while the request was running, so this response is outdated.
+            if (resetCountAtStart != resetCount) {
+                return@launch
+            }
             when (res) {
                 is Result.Success -> {
                     val data = res.data.data
